The first title bar variant passes a room name to its text view exactly as it arrives. A name that contains line breaks, tabs or other control characters can therefore wrap, lose its visible part or leave a gap in a bar meant for one short line. Such a name should appear on a single line, with a single space where the break was and no blank space at either end. Ordinary names must look as they do today, including spaces inside them. Code that reads the title back must still get exactly the string that was set.

The problem sits in `setTitle`, which assigns its argument straight to `binding.tvRoomName.text`. Nothing looks at the string on the way, so whatever characters are in the room name reach the `TextView`. A room name is probably typed or pasted by whoever opens the room, so a stray newline or tab in it is a realistic input rather than a theoretical one.

What the user sees then depends on the layout attributes of `tvRoomName`, which I still have to check. If the view may grow, a newline makes the title bar taller. If it is limited with `maxLines`, everything after the first break disappears, and a name that starts with a newline looks empty. Only the `singleLine` attribute would hide most of this, and I do not want the class to depend on that setting. Cleaning the string in the class gives the same result under all of these layouts.

The obvious short fix is to clean the string and leave `getTitle` alone, but `getTitle` reads the text back from `tvRoomName`. With a cleaned text in the view, a caller that sets "Friday talk\nwith guests" would get a different string from `getTitle`, and a comparison with the room's real name would start to fail. `LiveRoomTitleView` creates this variant with a context and adds it as a child, and it probably also moves the title between variants, so the value read back should be the one that was set. I therefore keep the original in a new field, `rawTitle`, and use the cleaned form for display only.

That field starts as null, because before the first `setTitle` call there is no name to return. In that state `getTitle` falls back to the text of `tvRoomName`, so the text from inflation is still what a caller gets. One small difference remains: if the layout sets a `maxLength` filter, `getTitle` returns the truncated text today and will return the full name afterwards. I consider that closer to what a title getter promises, and it only matters if such a filter exists.

For the cleaning itself I considered collapsing every run of whitespace to one space, which is shorter to write. It would also change names that are fine now, for example one with two deliberate spaces or an ideographic space between words. So `toSingleLine` reacts only to characters that `isBreak` accepts: ISO control characters, which include newline, carriage return and tab, plus the Unicode line separator and paragraph separator. Those two need their own comparison because `isISOControl` does not cover them.

A break is rarely alone, since pasted text often has spaces before or after it. When the loop meets a break it only records that one is pending, and it skips further breaks and whitespace until the next visible character. At that point it drops whitespace already collected at the end, adds one space if any text precedes it, and appends the character. A final `trim` removes blank space at both ends, which also covers a name that has outer spaces but no break at all.

Two inputs show the difference. With "Friday talk\nwith guests", the present code puts the newline into the view, while the new code shows "Friday talk with guests" and `getTitle` returns the string with its newline. With "\n  Night show \t", the present code shows the leading break and spaces as they are, while the new code shows "Night show". A name such as "Room  7", with two inner spaces, goes through the loop unchanged and is displayed as before.

Some edge cases need no extra branch. An empty string gives an empty string, and a name made only of breaks and spaces also gives an empty text instead of a tall blank one. Joined emoji stay intact, because the zero width joiner is a format character and not an ISO control character. The loop works on single `Char` values, but no surrogate is a control character or whitespace, so pairs are copied whole.

A test should pin both sides of the contract: the text of `tvRoomName` for names with a newline, a carriage return plus newline, a tab and the line separator, and the unchanged result of `getTitle` for the same names. It should also check that inner double spaces survive in the displayed text, and that `getTitle` returns the inflated text before any title is set. The comment at the top of the class and the one in `getTitle` both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the first title bar variant for LiveRoomTitleView. It inflates its layout into itself,
- * wires the back element to the stored TitleClickListener and keeps the room name in tvRoomName.
+ * wires the back element to the stored TitleClickListener and shows the room name in tvRoomName.
+ * The name is always shown as a single line, while getTitle returns it exactly as it was set.
  * It has no room-type element, so setRoomType is ignored and onRoomTypeClick is never called from
  * here. Each of the four constructors repeats the same inflate and wiring steps.
  */
@@ -19,6 +20,12 @@
      * listener set after construction still gets back clicks, and with none set clicks do nothing.
      */
     private var listener: LiveRoomTitleView.TitleClickListener? = null
+
+    /**
+     * The room name as last passed to setTitle, or null until then. The text view may show a
+     * cleaned form of it, so the original is kept here for getTitle.
+     */
+    private var rawTitle: String? = null
 
     private val binding: ViewLiveRoomTitleV1Binding
 
@@ -55,6 +62,39 @@
         }
     }
 
+    /**
+     * Returns the room name as one line with no blank space at either end. Each run of breaks
+     * becomes one space, together with any whitespace next to it. Other spaces inside the name
+     * stay as they are.
+     */
+    private fun toSingleLine(title: String): String {
+        val line = StringBuilder(title.length)
+        var breakPending = false
+        for (char in title) {
+            if (isBreak(char)) {
+                breakPending = true
+            } else if (!breakPending) {
+                line.append(char)
+            } else if (!char.isWhitespace()) {
+                // First visible character after a break: join it to the text before the break.
+                while (line.isNotEmpty() && line.last().isWhitespace()) {
+                    line.setLength(line.length - 1)
+                }
+                if (line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                line.append(char)
+                breakPending = false
+            }
+        }
+        return line.toString().trim()
+    }
+
+    private fun isBreak(char: Char): Boolean {
+        // The Unicode line and paragraph separators are not ISO control characters.
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
+
     override fun getListener(): LiveRoomTitleView.TitleClickListener? {
         return listener
     }
@@ -71,12 +111,13 @@
     }
 
     override fun setTitle(title: String) {
-        binding.tvRoomName.text = title
+        rawTitle = title
+        binding.tvRoomName.text = toSingleLine(title)
     }
 
     override fun getTitle(): String {
-        // Reads the text view back rather than a stored field, so it returns whatever setTitle
-        // last wrote, or the view's text from inflation.
-        return binding.tvRoomName.text.toString()
+        // Returns the name as it was set, not the cleaned text on display. Before the first
+        // setTitle call it returns the view's text from inflation.
+        return rawTitle ?: binding.tvRoomName.text.toString()
     }
 }
